When an event runs several process objects, a failure in one of them (a result of -1) does not stop the others. The remaining objects still run, and only the last result comes back. A caller that treats -1 as "stop" never sees the failure unless it happens in the final object, and later steps run on top of a failed one.

I need a per-event option that makes execution stop at the first process object returning -1 and report that failed result. It should be off by default so current behaviour is unchanged, and it must not change the saved archive format.

Today `execute` creates a fresh `CVariantX` and loops over `m_oaPMObjects` in stored order. Each iteration overwrites `cvReturn` with the result of `oPMObject.execute(objLightDoc)`. Nothing inspects a result before the next object runs, so the only thing that can end the loop early is an exception. The value handed back is whatever the last object produced.

The script runner compares that returned value to -1 and stops the event chain when it matches. So -1 is the program's convention for a failed step. Because only the last result reaches the caller, a -1 from any earlier process object is lost. Take an event with three objects returning 0, -1 and 5. All three run, `execute` returns 5, and the runner carries on as if nothing went wrong. The third object has also already acted on a document that a failed step left behind.

I want an opt-in flag on the event that ends the loop as soon as a result's `toInt()` equals -1, and returns that result. With the flag on, the same event runs the first two objects, skips the third and returns -1, so the runner stops. With the flag off, the loop is exactly what it is now and still returns 5. `toInt()` on a `CVariantX` is how the runner already reads these results, so using it here matches the existing notion of failure.

Defaulting the flag to off matters. `LightJDoc` builds events with the `PMInfo` constructor, and the runner relies on today's semantics. Quietly skipping later process objects would change what existing scripts do. I also considered throwing a `PQScriptException` on -1, since `execute` already declares it. That would turn a returned value into an exception and change how every caller's error handling behaves, so a returned -1 stays a returned -1.

The flag is runtime-only. `serialize` reads a fixed sequence of fields, plus a display name from version 101 onward. Adding a stored field would break archives that already exist or would need a new version number, and the task rules that out. The field is initialised to false in the no-argument constructor. The `PMInfo` constructor chains to `this()`, so it picks up the same default.

The public surface is a setter and a matching getter named around "stop on failure". They sit next to `isContinue`, which is the other knob that controls flow after an event. The field declaration gets a short comment in the file's style. The Javadoc on the default constructor lists the defaults, so it has to mention the new one. The Javadoc on `execute` currently says only an exception stops the loop, which would become false, so it needs to describe the new early stop and which result is returned.

Several edge cases come out the same either way. With no process objects the loop never runs and the fresh `CVariantX` is returned, whatever the flag says. If only the last object fails, both modes return that -1. If the first object fails, flag on returns its -1 without running anything else, while flag off runs the rest and returns the last result. Exceptions still propagate out of the loop exactly as before. The check happens after the assignment, so the returned variant is the failed object's own result, not a copy. `compare` and `isContinue` are untouched.

A test should build an event with process objects whose results are known, including a -1 in the middle. It should assert that with the flag off the last result comes back, and with the flag on the -1 comes back and the following object does not run. It should also check that a freshly constructed event reports the flag as false, and that an event loaded through `serialize` behaves the same as before.

@@ -33,10 +33,11 @@
     private String m_strOwnerName;
     private boolean m_bIsAddMode;
     private boolean m_bIsEditable;
+    private boolean m_bStopOnFailure;                         // 실패(-1) 시 이후 처리 중단 여부
 
     /**
      * Defaults are a pre-event with no conditions or process objects, continuation allowed,
-     * position -1, and add and edit modes on.
+     * position -1, add and edit modes on, and stopping on a failed process object off.
      */
     public ProcessEventInformation() {
         m_bIsPreEvent       = true;
@@ -51,6 +52,7 @@
         m_strOwnerName      = "";
         m_bIsAddMode        = true;
         m_bIsEditable       = true;
+        m_bStopOnFailure    = false;
     }
 
     /**
@@ -98,6 +100,19 @@
 
     public boolean isContinue() {
         return m_bIsEventContinue;
+    }
+
+    /**
+     * When true, execute stops at the first process object whose result has the integer value -1
+     * and returns that result; the remaining process objects do not run. This setting is not
+     * stored in the archive and is off by default.
+     */
+    public void setStopOnFailure(boolean bStopOnFailure) {
+        m_bStopOnFailure = bStopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return m_bStopOnFailure;
     }
 
     /**
@@ -151,7 +166,9 @@
     /**
      * Runs each process object in stored order against the document and returns only the last
      * result, or a newly constructed CVariantX when there are none. An exception from one object
-     * stops the loop, and the later objects do not run.
+     * stops the loop, and the later objects do not run. When stopping on failure is on, a result
+     * whose integer value is -1 also stops the loop and that failed result is returned; when it is
+     * off, later objects still run after a -1 result.
      */
     public CVariantX execute(LightJDoc objLightDoc) throws PQScriptException {
         CVariantX cvReturn = new CVariantX();
@@ -159,6 +176,9 @@
         for(int x = 0; x < nSize; x++) {
             PMInfo oPMObject = (PMInfo) m_oaPMObjects.get(x);
             cvReturn = oPMObject.execute(objLightDoc);
+            if (true == m_bStopOnFailure && -1 == cvReturn.toInt()) {   // 실패 시 이후 처리 중단
+                break;
+            }
         }
         return cvReturn;
     }
